Every maintenance restart message the proxy receives from the broker becomes a separate, empty `ServerMaintenanceEvent`. Listeners cannot tell these events apart. A redelivered message or a burst of restart notices therefore makes the proxy act on the same restart several times in a row.

Operators should be able to set a quiet period. After an event is published, further restart messages within that period are only logged, not published. With no quiet period given, behaviour stays exactly as today. A negative period should be rejected when the handler is created.

Today the handler binds its own per-service queue and passes every message with the routing key "sphinxd.maintenance.restart" to `process`. That method logs the message and publishes a new `ServerMaintenanceEvent` with no content. Its own comment says listeners cannot tell one event from another. So every delivery turns into one more restart signal, whether it is a genuinely new request or the same notice arriving again after a broker redelivery or a duplicate send. Nothing in the handler remembers whether it has just published.

The fix belongs in this class. The class is the only place that sees the raw message stream, and it decides when a message becomes an application event. Listeners get no identity to deduplicate on, so they cannot do this themselves. The natural knob is a minimum interval between published events. I will call it a quiet period. Messages that arrive inside it are logged at debug level and dropped. Everything else goes through as before.

I prefer a window measured from the last published event over one measured from the last received message. The received-message variant looks simpler, but it has a bad failure mode. A steady trickle of messages closer together than the period would keep pushing the window forward and never publish anything after the first. With the window anchored on publication, a continuous stream still produces at most one event per period and at least one whenever a period has passed.

Compatibility is the main constraint. The configuration builds this handler through the three-argument constructor with the service id, event publisher and broker connection. That constructor must keep compiling and keep publishing every event. I keep it and have it delegate with `Duration.ZERO`. A new public four-argument constructor takes the quiet period. Below it sits a package-private five-argument constructor that also takes a `Clock`, so a test can drive time without sleeping. The public paths use `Clock.systemUTC()`. Validation lives in that innermost constructor, so every path rejects a null or negative period with an `IllegalArgumentException`. The queue naming and its comment move there unchanged.

A zero quiet period must behave exactly like today, and I do not want that to depend on clock arithmetic. If the clock stepped backwards, even a zero window would compare as "before" the last publication and suppress an event. So the decision method returns true straight away when the period is zero, without reading the clock or touching any state.

Broker consumers may well call `process` from more than one thread. The check of the last publication time and its update therefore have to be one atomic step. Otherwise two messages arriving together could both see an expired window and both publish. I put that check-and-set into a small synchronized method on the handler that returns whether the caller may publish. The call to `publishEvent` stays outside the lock, so a slow listener does not block other deliveries from being evaluated. The field holding the last publication instant is documented as guarded by the instance monitor.

Take a concrete case. The quiet period is 30 seconds and an event is published at 10:00:00. Under the present lines, a message at 10:00:20 publishes a second event. Under the new lines, `now.isBefore(lastPublished.plus(quietPeriod))` compares 10:00:20 with 10:00:30, which is true, so the message is only logged with the quiet period. A message at exactly 10:00:30 is not before 10:00:30, so it publishes and the window restarts from 10:00:30. With the default zero period, both messages publish, just as now.

There are a few edge cases. The very first message always publishes, because the last publication instant starts as null. If the system clock jumps backwards while a window is open, messages stay suppressed until the clock passes the old publication time plus the period. That is conservative, and the suppression is logged. A very large period simply means one event per handler lifetime in practice. I do not cap it, since the caller chose it deliberately.

`destroy` stops the client and clears it. I also reset the last publication instant there, under the same monitor. A handler that is torn down and initialised again then starts with a fresh window and does not swallow the first restart of its new life. The existing comment about a repeated `destroy` being a no-op stays true, since resetting null to null changes nothing.

Some comments become false and need mending. The comment on `process` says every matching message publishes an event, which is no longer true when a quiet period is set, so I reword it to describe the suppression. The class comment gains a sentence on the optional quiet period. The new constructors carry their own parameter documentation, including the exception for a negative period. Three imports from `java.time` are needed: `Clock`, `Duration` and `Instant`.

Tests should use the package-private constructor with a fixed or mutable clock. They should pin down that a zero period publishes on every message, and that a second message inside the window is dropped. A message exactly at the window's end must publish and restart the window. A negative or null period must throw. After `destroy`, the next message must publish again.

@@ -9,6 +9,9 @@
 import com.dralevel.common.broker.client.dto.EventMessage;
 import com.dralevel.proxy.service.dto.event.ServerMaintenanceEvent;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 
 /**
  * The handler of Server Maintenance events from the message broker.
+ * <p>
+ * An optional quiet period limits how often a {@link ServerMaintenanceEvent} is published: messages
+ * arriving within that period after the last published event are logged and dropped.
  */
 public class ServerMaintenanceEventHandler {
 
@@ -33,8 +39,15 @@
 
     private final String queue;
 
+    private final Duration quietPeriod;
+    private final Clock clock;
+
+    /** The time the last event was published; guarded by {@code this}. */
+    private Instant lastPublished;
+
     /**
-     * Creates a new {@code ServerMaintenanceEventHandler}.
+     * Creates a new {@code ServerMaintenanceEventHandler} that publishes an event for every
+     * matching message.
      *
      * @param serviceId         the service identifier of the proxy server
      * @param eventPublisher    the event publisher
@@ -42,6 +55,30 @@
      */
     public ServerMaintenanceEventHandler(String serviceId, ApplicationEventPublisher eventPublisher,
                                          MessageBrokerConnection brokerConnection) {
+        this(serviceId, eventPublisher, brokerConnection, Duration.ZERO);
+    }
+
+    /**
+     * Creates a new {@code ServerMaintenanceEventHandler} that publishes at most one event per
+     * quiet period.
+     *
+     * @param serviceId         the service identifier of the proxy server
+     * @param eventPublisher    the event publisher
+     * @param brokerConnection  the connection to the message broker
+     * @param quietPeriod       the minimum time between two published events; zero publishes every event
+     * @throws IllegalArgumentException if {@code quietPeriod} is null or negative
+     */
+    public ServerMaintenanceEventHandler(String serviceId, ApplicationEventPublisher eventPublisher,
+                                         MessageBrokerConnection brokerConnection, Duration quietPeriod) {
+        this(serviceId, eventPublisher, brokerConnection, quietPeriod, Clock.systemUTC());
+    }
+
+    ServerMaintenanceEventHandler(String serviceId, ApplicationEventPublisher eventPublisher,
+                                  MessageBrokerConnection brokerConnection, Duration quietPeriod, Clock clock) {
+        if (quietPeriod == null || quietPeriod.isNegative()) {
+            throw new IllegalArgumentException("quietPeriod must be zero or positive: " + quietPeriod);
+        }
+
         // Each service identifier gets its own queue name, so every proxy instance receives its
         // own copy of the event. For example, serviceId "proxy-1" gives
         // "service.maintenance.proxy-1".
@@ -49,6 +86,8 @@
 
         this.eventPublisher = eventPublisher;
         this.brokerConnection = brokerConnection;
+        this.quietPeriod = quietPeriod;
+        this.clock = clock;
     }
 
     /**
@@ -84,15 +123,43 @@
             client.stop();
         }
         client = null;
+
+        // A re-initialised handler starts with a fresh quiet period.
+        synchronized (this) {
+            lastPublished = null;
+        }
     }
 
     /**
-     * The message content is only logged. Every matching message publishes a new, empty
-     * ServerMaintenanceEvent, so listeners cannot tell one event from another.
+     * The message content is only logged. A matching message publishes a new, empty
+     * ServerMaintenanceEvent, so listeners cannot tell one event from another. When a quiet period
+     * is set, messages arriving within it after the last published event are only logged.
      */
     private void process(MessageBrokerSender unused, EventMessage eventMessage) {
         log.debug("Sphinxd maintenance event: {}", eventMessage);
 
+        if (!claimPublication()) {
+            log.debug("Sphinxd maintenance event suppressed within quiet period {}", quietPeriod);
+            return;
+        }
+
         eventPublisher.publishEvent(new ServerMaintenanceEvent());
     }
+
+    /**
+     * Decides whether an event may be published now and, if so, starts a new quiet period.
+     */
+    private synchronized boolean claimPublication() {
+        if (quietPeriod.isZero()) {
+            return true;
+        }
+
+        Instant now = clock.instant();
+        if (lastPublished != null && now.isBefore(lastPublished.plus(quietPeriod))) {
+            return false;
+        }
+
+        lastPublished = now;
+        return true;
+    }
 }
